The CSV-to-XML converter stamps every field it writes with enterprise number 0. That only fits the IANA-registered information elements. A vendor's list of enterprise-specific elements converted this way comes out under the wrong enterprise, and someone has to fix the XML by hand.

The tool should accept an optional second command-line argument: the enterprise number to assign to every converted field. Running it with just the CSV path must behave exactly as today. An unusable enterprise number should be rejected with a clear message and the same exit status as a usage error.

Today `main` insists on exactly one argument and hands it to `readFieldDefinition`. That method builds one shared `eNumbers` list, `Collections.singletonList(0)`, and sets it on every `FieldElement` it creates. The enterprise number is therefore fixed in code. There is no way to produce a fieldsDefinition for elements that belong to a private enterprise, even though the CSV layout (id, name, type, description) works just as well for such lists. The only workaround is post-editing the generated XML, which defeats the point of the converter.

The natural fix follows the shape the code already has. `readFieldDefinition` should take the enterprise number as a parameter and build the shared singleton list from it instead of from the literal 0. `main` should accept either one or two arguments. The second is optional, so existing invocations with only the CSV path keep getting enterprise number 0 and identical output. Another option would be reading the number from an extra CSV column. But the method reads columns strictly by position, and columns 3 and 4 are ignored. Giving one of them a meaning would silently change the output for existing CSV files that happen to have something there. A per-run argument fits better, because a single CSV export normally describes one enterprise's elements.

The argument parsing deserves its own small helper next to `getType`, so `main` stays readable. A non-numeric value gives "Invalid enterprise number: " followed by the value on standard error, then `System.exit(22)`. That is the same status the usage error already uses, so scripts see one consistent failure code for bad invocation. Negative values get the same treatment. IPFIX enterprise numbers are unsigned 32-bit, but the field is carried as a `List<Integer>`, so I accept 0 through `Integer.MAX_VALUE`. Reinterpreting larger values as negative ints would probably produce wrong XML. Rejecting them is safer than guessing. Real private enterprise numbers are far below that bound anyway.

The argument-count check becomes `args.length < 1 || args.length > 2`. The usage line gains `[enterprise_number]` so the option is discoverable. Three or more arguments, or none, still print usage and exit with 22, as today.

Some comments become false and need mending. The class header says `main` checks for exactly one argument. The comment above the check says any count other than one prints usage. The comment above `eNumbers` says it holds enterprise number 0. Each should describe the new behaviour: the shared list now holds the chosen number, still one immutable instance for all elements.

Take a row "1,octetDeltaCount,unsigned64,,,The number of octets". Run with just the CSV path, it becomes an element with id 1, code octetDeltaCount, type code uint64, length 8, not variable length, and enterprise numbers [0]. With the new lines and the same invocation, the element is identical. Run with the CSV path and "29305", the same row gives enterprise numbers [29305] and everything else unchanged. With "abc" or "-5" as the second argument, nothing is parsed from the CSV. The tool prints "Invalid enterprise number: abc" (or "-5") and exits with 22.

Edge cases: "0" given explicitly behaves exactly like omitting the argument. Leading or trailing whitespace is rejected by `Integer.parseInt`, which is acceptable for a command-line tool. Per-row error handling in `readFieldDefinition` is untouched. Unknown types and non-numeric ids are still reported and skipped, and the enterprise number is validated before the file is opened. So a bad argument never produces partial output.

A test should pin down four things. The one-argument invocation still yields enterprise number 0 on every element. A valid second argument appears on every element. Non-numeric and negative values are rejected with status 22. Three arguments still produce the usage message. Because `main` calls `System.exit`, the parsing helper and `readFieldDefinition` are the practical units to test directly.

@@ -1,6 +1,7 @@
 /*
  * Command-line converter that reads IPFIX information elements from a CSV file and prints them as
- * a fieldsDefinition XML document on standard output. main checks for exactly one argument.
+ * a fieldsDefinition XML document on standard output. main takes the CSV path and an optional
+ * enterprise number (default 0) that is assigned to every field.
  * readFieldDefinition then turns each CSV record into a FieldElement, using the static types table
  * to map the IPFIX type name to a type code and byte length. Finally JaxbFieldDefWriter marshals
  * the collected list. Records with an unknown type or a non-numeric id are reported on standard
@@ -66,13 +67,20 @@
     }
 
     public static void main(String[] args) throws IOException, JAXBException, TemplateIOException {
-        // Any argument count other than one prints usage and ends the JVM with status 22.
-        if (args.length != 1) {
-            System.err.println("Usage: java " + IpfixFieldsCsvToXml.class.getName() + " <csv_file>");
+        // One or two arguments are accepted: the CSV file and an optional enterprise number. Any
+        // other argument count prints usage and ends the JVM with status 22.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java " + IpfixFieldsCsvToXml.class.getName()
+                    + " <csv_file> [enterprise_number]");
             System.exit(22);
         }
 
-        FieldsDefinition def = readFieldDefinition(args[0]);
+        int enterpriseNumber = 0;
+        if (args.length == 2) {
+            enterpriseNumber = parseEnterpriseNumber(args[1]);
+        }
+
+        FieldsDefinition def = readFieldDefinition(args[0], enterpriseNumber);
 
         // The context covers FieldsDefinition alone, which is enough to marshal the root element.
         JAXBContext context = JAXBContext.newInstance(FieldsDefinition.class);
@@ -81,14 +89,15 @@
         writer.write(System.out, def.getFields());
     }
 
-    private static FieldsDefinition readFieldDefinition(String file) throws IOException {
+    private static FieldsDefinition readFieldDefinition(String file, int enterpriseNumber) throws IOException {
         // Both the file reader and the CSV parser are closed when the method returns or throws.
         try (Reader ipfixReader = new FileReader(file);
                 CSVParser csvReader = new CSVParser(ipfixReader, CSVUtils.CSV_FORMAT.withSkipHeaderRecord())) {
             List<FieldElement> elements = new ArrayList<>();
             FieldsDefinition def = new FieldsDefinition(elements);
-            // One immutable list holding enterprise number 0 is shared by every element produced.
-            List<Integer> eNumbers = Collections.singletonList(0);
+            // One immutable list holding the given enterprise number is shared by every element
+            // produced.
+            List<Integer> eNumbers = Collections.singletonList(enterpriseNumber);
 
             for (CSVRecord record : csvReader) {
                 try {
@@ -126,6 +135,24 @@
         }
     }
 
+    /**
+     * Parses the optional enterprise number argument. A value that is not an integer or is
+     * negative is reported on standard error and ends the JVM with status 22, like a usage error.
+     */
+    private static int parseEnterpriseNumber(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            System.err.println("Invalid enterprise number: " + value);
+            System.exit(22);
+        }
+        return number;
+    }
+
     private static Type getType(String type) {
         return types.get(type);
     }
